If the photo id converter returns null for a list (converters are generally allowed to), saving that RunRecord fails. Android's bindString rejects null values, so the insert or update throws instead of writing the row. The wanted behaviour is that such a list stores NULL in ACTIVITY_IDS, exactly as a null list does today. The record then saves normally, and both statement paths behave the same way.

Both bindValues overloads handle the photo id list the same way. When getPhotoIds is non-null, they pass the result of listConverter.toDatabaseValue straight into bindString at index 41. The only check is on the list itself. The converter's result is never checked. A greenDAO property converter may return null, and Android's statement binding throws IllegalArgumentException when asked to bind a null string. So any list the converter maps to null, perhaps an empty list depending on how StringListConverter is written, makes the whole insert or update throw. The failure has nothing to do with the row's real content. I still have to check what StringListConverter actually returns. The DAO should not depend on that, though, because the column is nullable TEXT and NULL is a valid stored value for it.

I want to convert first and bind only when the converted string is non-null. Otherwise the column is left unbound. The overloads call clearBindings at the top, so an unbound index 41 really ends up as NULL rather than keeping the previous entity's value. The other approach would be to bind an empty string in place of null. That would store a value the converter never produced. readEntity would then hand "" to toEntityProperty, and who knows what list comes back. Leaving NULL keeps the stored format exactly as it is for every case that works today, and it reuses the path readEntity already has: it sees isNull at offset + 40 and passes null without calling the converter.

Both overloads need the same change. The DatabaseStatement overload is used when the database is not a plain Android SQLiteDatabase. If only one overload changed, the same entity would save on one path and crash on the other. The comment above the first block says the list "is stored as the single string that call returns". That stops being the whole truth, so I'll amend it to mention the null result. The second overload's comment promises both paths write the same string for the same list, and I'll extend it to cover NULL as well.

Take a list like ["p1", "p2"]. If the converter returns a string for it, that string is bound at 41 before and after the change, so nothing differs. Now take a list the converter maps to null. Today bindString(41, null) throws IllegalArgumentException and the row is not written. Afterwards ACTIVITY_IDS is NULL and the rest of the row is stored. The edge case is the read back: such a row comes out of readEntity with a null photo id list, not the list that was saved. That round trip matches what already happens for a null list, but a caller should not expect the empty list back.

A test should save an entity through each bindValues overload with a list whose conversion yields null. It should assert that no exception occurs and that the cursor reports NULL at the ACTIVITY_IDS position. A second case should check that an ordinary list still stores the converter's string unchanged.

@@ -381,10 +381,14 @@
 
         // A null list leaves ACTIVITY_IDS as NULL, which readEntity turns back into a null list
         // without calling the converter. Any non-null list, including an empty one, goes to
-        // toDatabaseValue and is stored as the single string that call returns.
+        // toDatabaseValue; a non-null result is stored as that single string, while a null result
+        // also leaves the column NULL, because bindString rejects a null value.
         List<String> photoIds = entity.getPhotoIds();
         if (photoIds != null) {
-            stmt.bindString(41, listConverter.toDatabaseValue(photoIds));
+            String activityIds = listConverter.toDatabaseValue(photoIds);
+            if (activityIds != null) {
+                stmt.bindString(41, activityIds);
+            }
         }
 
         // Indexes 42 to 45 fill SPECIAL_DE..EN from start place, import id, external id and
@@ -574,11 +578,14 @@
         stmt.bindLong(39, entity.isFavorite() ? 1L : 0L);
         stmt.bindLong(40, entity.getSourceApp());
 
-        // The converter is applied exactly as in the other overload, so both write the same string
-        // for the same list.
+        // The converter is applied exactly as in the other overload, so both write the same string,
+        // or NULL when the converter returns null, for the same list.
         List<String> photoIds = entity.getPhotoIds();
         if (photoIds != null) {
-            stmt.bindString(41, listConverter.toDatabaseValue(photoIds));
+            String activityIds = listConverter.toDatabaseValue(photoIds);
+            if (activityIds != null) {
+                stmt.bindString(41, activityIds);
+            }
         }
 
         String start_place = entity.getStartPlace();
